The image slides on the home screen move only when the user swipes, so most people see just the first one and the others, with their links, go unnoticed. Let a deployment turn on automatic advance through a new `interval` key, in seconds, in the `opt_首页图片` section of the trade config. After the last slide it returns to the first. A slide must stay put while a finger is on it, and nothing should move while the home screen is hidden or paused. Positive values below 2 count as 2. With the key missing, zero or negative, the slides behave as today.

The slide section is a `ViewPager` called `videoPager`, fed from `adPageViews`, with a row of dots in `videoDots`. In `initView` it gets its adapter and one `MyPagerListener` for the dots, and that is all. Nothing in that setup ever asks the pager to change page, so the only thing that moves it there is a swipe. Each slide carries its own `MyViewClickListener` with a title and a link, which means the content behind slides two and later depends on the user noticing the dots and swiping.

What I want is a timer that moves to the next slide, controlled by the deployment. The slides already take their settings from the trade config, so the interval belongs in the same section, `opt_首页图片`, as an integer number of seconds. I default it to 0 and treat 0 as off. Existing config files presumably have no such key, and a home screen that starts moving on its own after an upgrade would be a surprise nobody asked for.

A value of 1 is legal but unpleasant, because the page animation eats a good part of the second and the slide is barely readable. I raise any positive value below 2 to 2. Negative values make no sense as a duration, so they fall in with 0 and leave the feature off. The multiplication to milliseconds uses a `long`, so an absurdly large number of seconds becomes a very long wait and not an overflow.

Take three slides and `interval` set to 5. Under the present lines the key is never read: the pager opens on slide 0 and is still there a minute later if nobody swipes. With the new lines `adIntervalSeconds` is 5, and the pager goes to slide 1 after about five seconds, then to slide 2, then back to slide 0. With `interval` set to 1 the same round happens with a delay of 2 seconds per step. With the key missing, `adIntervalSeconds` is 0, `startAdRotation` returns before posting anything, and the result is the same as now.

The wrap needs a decision. A smooth `setCurrentItem(0, true)` from the last slide sweeps back over every slide in between, which looks like a glitch. The adapter could be made endless with a huge count, but `MyPagerAdapter` is also what `initView` gives a pager over a fixed list of views, and an endless version would need the same view attached at two positions when there are few slides. I keep the adapter alone and jump to the first slide without animation. Every other step is animated.

For the timing I use a `Handler` on the main looper and a single `Runnable`. `showNextAd` moves the page and then calls `startAdRotation` again. I could rely on the pager reporting idle after each move, but a jump without animation probably produces no scroll state change, so the loop would stop after the first wrap. Rescheduling explicitly avoids that. `startAdRotation` always removes the pending task first, so calling it from several places can never leave two timers running.

User input is the part most easily got wrong. If the timer fires during a swipe, the pager fights the finger. The pager already reports its scroll state, so a second page listener on `videoPager` stops the timer when dragging begins and starts it again on idle. The user then gets a full interval on the slide they chose. I add this as its own listener and leave `MyPagerListener` to the dots, because `initView` also uses that class for `menuPager`, which must not touch the slide timer.

Scroll state does not cover a finger that rests on a slide without moving. In that case the pager stays idle, the timer runs out, and the slide moves away under the press, so the tap is lost or lands on something unexpected. A touch listener on the pager itself would not help, because each slide is a clickable `ImageView` and takes the touch first. So the listener goes on each slide: down stops the timer, up or cancel starts it. It returns false, so the existing click listener still gets its tap.

These two paths meet in one awkward case. When a press turns into a swipe, the pager takes over the gesture and the slide receives a cancel, most likely just after the pager has reported dragging. Without care that cancel would restart the timer in the middle of the drag. The `adDragging` flag is there for this: it is true only while the pager reports dragging, and `startAdRotation` refuses to run while it is set. The later idle report then starts the countdown. Cancel cannot simply be ignored, since a scrolling parent may also take the gesture, and then the pager never reports anything.

The timer also has to respect the life of the fragment. `onPause` stops it and `onResume` starts it. Pausing is not enough by itself, because `onHiddenChanged` is already handled here, which suggests that the fragment is hidden and shown while the activity stays resumed. So that method now starts the timer when shown and stops it when hidden. `startAdRotation` also checks `isResumed()` and `isHidden()`, so a late idle report or a finger lifted after a tab change cannot start it off screen. Since a pause comes before the view is destroyed, I need no separate cleanup.

Two smaller cases fall out of one check. Where there is a single slide, or where the slide section is not built and `adPageViews` is empty, the size is below 2 and no timer starts. The `adNum == 1` branch that hides the dots is left as it is. The interval is read after that branch, from the same local `configFile` that `initAdSlides` already holds.

The dots need no work. `MyPagerListener` is still attached first, and a programmatic page change should reach it the same way as a swipe, so the selected dot follows. The comment above `initAdSlides` says that the trade config supplies only each slide's title and link, which would now mislead, so I extend it to mention the interval. The comment on `onHiddenChanged` gets the same treatment.

Callers are not affected. `QLMainActivity` creates the fragment with `new SyFragmentNew()`, and that still works, because everything new is private and there is no constructor argument. `onHiddenChanged` keeps its title refresh, and the additions to `onPause` and `onResume` do no more than cancel or post the one task.

A test should use a controllable main looper and three slides. With interval 5 it should see page 0, then 1, 2 and 0 again as time advances, and with the key missing, 0 or -3 it should see page 0 throughout. It should check that 1 behaves as 2, that a down event on a slide holds the page until the up event plus a full interval, and that no move happens after `onPause` or after hiding. The press that turns into a drag deserves its own case, because it is the one the flag exists for.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -126,6 +129,25 @@
     private ViewPager videoPager;
     private LinearLayout videoDots;
 
+    /**
+     * Shortest stay of a slide when automatic advance is on, so the page animation does not use up
+     * most of it. Smaller positive config values are raised to this.
+     */
+    private static final int MIN_AD_INTERVAL_SECONDS = 2;
+    /**
+     * Seconds between automatic slide changes, read in initAdSlides. 0 means the slides move only
+     * when the user swipes.
+     */
+    private int adIntervalSeconds = 0;
+    /**
+     * True while the user drags videoPager. A press that turns into a drag sends the slide a
+     * cancel event, and this flag keeps that event from restarting the countdown mid-drag.
+     */
+    private boolean adDragging = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // The only task ever posted to adHandler, so removing it always stops the rotation.
+    private final Runnable adAdvanceTask = this::showNextAd;
+
     private LinearLayout qqbxyLine;
     private LinearLayout tjpdLine;
     /**
@@ -227,6 +249,19 @@
         // 填充广告的ViewPager
         videoPager.setAdapter(new MyPagerAdapter(adPageViews));
         videoPager.addOnPageChangeListener(new MyPagerListener(adDotViews));
+        // Stops the automatic advance during a swipe. Once the pager is at rest again, the slide
+        // the user chose gets a full interval.
+        videoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                adDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (adDragging) {
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdRotation();
+                }
+            }
+        });
     }
 
     @Override
@@ -396,7 +431,7 @@
 
     /**
      * Refreshes the title each time the fragment becomes visible again, so it reflects the current
-     * environment settings.
+     * environment settings. The slides advance only while the fragment is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -404,6 +439,9 @@
 
         if (!hidden) {
             updateTitle();
+            startAdRotation();
+        } else {
+            stopAdRotation();
         }
 
     }
@@ -505,7 +543,7 @@
     /**
      * Builds one full-size image page and one indicator dot per slide. Images always come from the
      * built-in ImgIds.OP_INTRO array by index, and the trade config supplies only each slide's
-     * title and link.
+     * title and link, plus the optional interval for advancing the slides automatically.
      */
     private void initAdSlides() {
         MIniFile configFile = app.getTradeConfigure();
@@ -530,6 +568,18 @@
             adView.setImageResource(ImgIds.OP_INTRO[i]);
             // A slide whose link is empty is still shown, but tapping it does nothing.
             adView.setOnClickListener(new MyViewClickListener(title, url));
+            // Holds the slide while a finger rests on it. The slide takes the touch before the
+            // pager does, so the listener sits here. Returning false leaves taps to the click
+            // listener.
+            adView.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAdRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAdRotation();
+                }
+                return false;
+            });
             adView.setScaleType(ImageView.ScaleType.FIT_XY);
             adPageViews.add(adView);
 
@@ -547,6 +597,46 @@
         if (adNum == 1) {
             videoDots.setVisibility(View.GONE);
         }
+
+        // Optional key, in seconds. Missing, zero and negative values leave the slides still.
+        int interval = configFile.ReadInt("opt_首页图片", "interval", 0);
+        adIntervalSeconds = interval > 0 ? Math.max(interval, MIN_AD_INTERVAL_SECONDS) : 0;
+    }
+
+    /**
+     * Starts the countdown to the next slide, or restarts it if one is already running. Does
+     * nothing when automatic advance is off, when there are fewer than two slides, while the
+     * fragment is paused or hidden, or during a drag.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (adIntervalSeconds <= 0 || adPageViews.size() < 2) {
+            return;
+        }
+        if (!isResumed() || isHidden() || adDragging) {
+            return;
+        }
+        adHandler.postDelayed(adAdvanceTask, adIntervalSeconds * 1000L);
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adAdvanceTask);
+    }
+
+    /**
+     * Moves to the next slide and schedules the one after it. The return from the last slide to
+     * the first is not animated, because the animation would sweep back over all slides between.
+     */
+    private void showNextAd() {
+        int next = videoPager.getCurrentItem() + 1;
+        if (next < adPageViews.size()) {
+            videoPager.setCurrentItem(next, true);
+        } else {
+            videoPager.setCurrentItem(0, false);
+        }
+        // Scheduled here and not left to the idle callback, which a jump without animation may
+        // not trigger.
+        startAdRotation();
     }
 
 
@@ -1046,6 +1136,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAdRotation();
         // Reloads the news page whenever the fragment pauses. This also runs for page types where
         // the web view was hidden and never loaded.
         webView.reload();
@@ -1054,6 +1145,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAdRotation();
         // Fetches the video list on every resume, using the same guard as initView so videoAdapter
         // is guaranteed to exist.
         if (pageType != 40001 && pageType != 48) {
